In the new group's member list, a member can only be selected or deselected by hitting the small check box at the end of the row. Tapping the member's name or the icon beside it does nothing, though these are the largest parts of the row and the obvious place to tap on a phone. Tapping the name or the icon of a filled member row should toggle that member's box, exactly as tapping the box does, with the same effect on the stored selection and the menu. Numbered placeholder rows have no box, so taps on them must change nothing.

Today getView builds each row from a ThreeFieldRecord. A filled record gets its full name in the label, a visible check box and the shared icon. A blank record gets a numbered placeholder label and a hidden box. Only the check box reacts to touch. It carries the MemberCheckChangeListener that is attached once at inflation, and that listener reads the box's tag to find the index in the owner's checked-state list, writes the new state, and calls invalidateOptionsMenu on the owner. The label and the icon have no click handling, so a tap on them selects nobody.

One option is to set a click listener on the label and icon in each getView call and capture the position. I would rather follow the pattern the file already uses for the box: attach once when the row is inflated and let per-position state decide the behaviour. At inflation I keep a final reference to the row's own CheckBox and build one View.OnClickListener for both the label and the icon. It calls toggle() on that box. toggle() goes through setChecked, so the existing MemberCheckChangeListener fires and reads the tag that the filled branch has just set for the current position. The stored state and the menu refresh therefore follow the same single path as a tap on the box. There is no second writer into the checked-state list and no index to keep in step.

Recycling is the main edge case. A row inflated for a filled member can later show a placeholder. Its label and icon still carry the toggle listener, and its hidden box still holds an old tag and checked state, as the existing comment in the blank branch notes. If a tap there toggled the hidden box, the listener would write into the old member's slot. I guard against that twice. The click handler toggles only when the box is VISIBLE. The blank branch also calls setClickable(false) on the label and the icon, so those taps are not taken at all and fall through to the list row as they do today. The filled branch calls setClickable(true) again, because a recycled placeholder row can come back as a member row.

Making the label and icon clickable means they consume taps on filled rows. If the owner relies on a list item click for member rows, that would no longer fire from those two areas. I think that is probably not wired today, since nothing in this adapter hints at it, but it still has to be checked in the owner. Placeholder rows keep their current touch behaviour because their label and icon are made non-clickable.

For an example, take a filled row at position 2 whose stored state is false. A tap on the name now does nothing. With the new lines, the box is visible, so toggle() sets it checked and MemberCheckChangeListener parses the tag "2". The state at index 2 becomes true and the options menu is invalidated. A second tap on the icon sets index 2 back to false. Now take a blank row at position 5 that reuses that same view. Its label reads the translated participant label followed by " 6", its box is GONE and its label and icon are not clickable. A tap changes no state, and index 2 in particular stays as it was.

No new imports are needed. View, CheckBox, TextView and ImageView are all imported, and View.OnClickListener is a nested type of View. The class comment gains a sentence saying that the box can also be toggled from the name and the icon. The existing comment about attaching the listener once still holds and now covers both listeners. The comment saying every row gets the same icon stays true, because only clickability differs per row, not the image.

A test should pin down these cases. On a filled row, a click on the label flips the box and the stored state at that position, and so does a click on the icon. On a blank row, a click on the label or icon changes neither, and the label reports isClickable() false. A view recycled from a filled row to a blank row and back ends up clickable again and toggles the correct position's state.

Callers see no difference in construction. ViewGroupNew still creates the adapter with itself, itself as context, the row_member layout and the member list. MemberCheckChangeListener and MemberViewHolder are used exactly as before.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the members of a new group, each with a check box.
+ * Lists the members of a new group, each with a check box. On a member row the box can be
+ * toggled by tapping the box itself, the member's name or the icon; placeholder rows take no taps.
  */
 public class MemberListAdapter extends ArrayAdapter
 {
@@ -62,6 +63,24 @@
       holder.icon = (ImageView) row.findViewById(R.id.icon);
       // Attached once, when the row is inflated; recycled rows keep this listener.
       holder.checkBox.setOnCheckedChangeListener(new MemberCheckChangeListener(this));
+      // Tapping the name or the icon toggles this row's box as well, so the whole row is a usable
+      // target. The toggle goes through setChecked, so MemberCheckChangeListener still does the
+      // writing. getView decides per position whether these taps are taken at all.
+      final CheckBox rowBox = holder.checkBox;
+      View.OnClickListener toggleListener = new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          // A placeholder row hides its box, and a hidden box must not change the stored state.
+          if (rowBox.getVisibility() == View.VISIBLE)
+          {
+            rowBox.toggle();
+          }
+        }
+      };
+      holder.label.setOnClickListener(toggleListener);
+      holder.icon.setOnClickListener(toggleListener);
       row.setTag(holder);
     }
     else
@@ -81,6 +100,10 @@
       // The box is hidden rather than reset, so a recycled row's old tag and checked state stay on
       // the hidden box.
       holder.checkBox.setVisibility(View.GONE);
+      // Without a box there is nothing to toggle, so taps on the name and the icon are not taken
+      // and fall through to the list row.
+      holder.label.setClickable(false);
+      holder.icon.setClickable(false);
     }
     else
     {
@@ -93,6 +116,9 @@
       // into another member's slot.
       holder.checkBox.setTag(Integer.toString(position));
       holder.checkBox.setChecked(ViewGroupNew.getCheckedStates(owner).get(position));
+      // A recycled placeholder row turned these off, so member rows turn them back on.
+      holder.label.setClickable(true);
+      holder.icon.setClickable(true);
     }
 
     // Every row gets the same icon, placeholder or not.
